Saving a certificate from the preview screen only keeps what fits in the visible area. When the certificate page is taller than the screen, the rest is missing from the album picture, and tapping save while the page is still loading stores a half-drawn one. The saved picture should show the whole page from its top, wherever the reader has scrolled, still leaving off the bottom 75 dp. The reader's scroll position should be kept. Very tall pages should be scaled down rather than exhaust memory, and saving during loading should only show a short message asking to wait.

The picture is made in loadBitmapFromView, which sizes its bitmap from v.getWidth() and v.getHeight() minus 75 dp and then calls v.draw. For a WebView, getHeight is the height of the view on the screen, not of the page inside it. A certificate that needs scrolling therefore cannot fit in the bitmap, whatever the WebView is willing to draw. The screen exists to preview a certificate and save it, and a picture that stops partway through the page is of little use as a certificate.

Numbers make this plain. Take density 2, a view 1600 px tall, and a page whose content height is 2000 CSS pixels at a scale of 2, which is 4000 px. Today the bitmap is 1600 minus 150, or 1450 px tall, and the remaining page is lost. With the height taken from the page, it is 4000 minus 150, or 3850 px. If the page is shorter than the view, I take the larger of the two heights, so the result is 1450 px as it is now.

The page height comes from getContentHeight, which reports CSS pixels, multiplied by getScale, which converts to view pixels. getScale is deprecated, so the small helper that uses it carries a SuppressWarnings annotation. The alternative is to track the scale through a WebViewClient callback, but the WebView is an inherited field and the parent class probably installs its own client. Replacing that client for one number risks breaking the page loading, so I prefer the deprecated getter, which still answers the question directly.

A taller bitmap alone is not enough. From Android 5.0 a WebView by default draws only a portion of the document chosen around what is visible, so the lower part of the picture could come out empty. The platform offers WebView.enableSlowWholeDocumentDraw for this case, and it should be called before the WebView is created. Here the WebView is found by id right after setASContentView, so the call has to stand ahead of that line, guarded by a check for LOLLIPOP because the method does not exist earlier.

That switch is static, so it is not limited to this screen: WebViews created later in the same process may also record whole documents and pay for it in speed and memory. The platform also says to call it before any WebView is created, and another screen may already have created one. I accept both, since the call is made only once a certificate is opened, but opening the preview after another web screen is worth checking on a device.

I considered scrolling the view page by page and stitching the strips together. It avoids the process-wide switch, but it needs care with overlaps, and anything the page pins to the viewport would repeat in each strip. Laying the WebView out at full height before drawing is another option, yet the renderer reacts to a new size asynchronously, so drawing immediately could catch an unfinished frame. One draw of the whole document keeps the method synchronous and returning a Bitmap, as it does now.

The scroll position deserves its own handling. The present code draws with whatever offset the reader has left, and elements pinned to the viewport follow that offset. I move the view to 0, 0 for the draw and restore the previous scrollX and scrollY straight after. This all happens within one call on the main thread, so the reader should not see the page jump, and the same certificate gives the same picture from any position.

Size is the new danger. RGB_565 costs two bytes per pixel, so a page of several screens is affordable, but nothing in the page height bounds it. I set a ceiling of 16 * 1024 * 1024 pixels, which is 32 MB, and shrink both sides by the same factor beyond it. A bitmap that would be 1080 by 20000 holds 21,600,000 pixels; the factor is about 0.881, which gives 951 by 17626. Refusing to save would be simpler, but a slightly smaller complete certificate is better than none. The pixel count is computed as a long so that it does not overflow.

Loading is the other way to get an incomplete picture. While the page is still arriving, getContentHeight can be zero or too small, and the picture would hold only what has been drawn. At the start of savaPicture I check getProgress and, below 100, show a toast and return. Doing it there, ahead of the storage check, also means the user is not asked for permission for a save that cannot happen yet.

loadBitmapFromView is public and accepts any View, so I keep its signature and its null result for a null view. For something other than a WebView the helper returns the plain view height, so the size changes only if the ceiling is exceeded. The 75 dp trim stays, now measured from the bottom of the page; it probably hides something at the foot, and the task wants it left off. UserInfoActivity and ActivityMakeCertification only start this screen with an Intent, so they need nothing new.

Tests should pin down the bitmap height for a page taller than the view and for one shorter, the scaled dimensions above the ceiling, the unchanged scroll offsets after a save, and that nothing is written while progress is below 100. The actual contents of the lower part need an instrumented test or a look on a device, ideally with a page carrying a distinct mark just above the trimmed strip. The class comment and the one above the bitmap both describe the old extent, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a certificate page in the inherited WebView and saves what that WebView currently draws to
- * the photo album. setContentView stores the "url" extra and assigns the inherited mWebView field.
- * Save renders the view into a bitmap, first asking for storage permission when the platform check
+ * Shows a certificate page in the inherited WebView and saves the whole page, except its bottom
+ * 75 dp, to the photo album. setContentView stores the "url" extra and assigns the inherited
+ * mWebView field. While the page is still loading, Save only shows a toast. After that it renders
+ * the page into a bitmap, first asking for storage permission when the platform check
  * calls for it, and reports success or failure with a toast.
  */
 package com.vallador.activity.personal.crm;
@@ -25,10 +26,18 @@
 import java.util.List;
 
 public class ActivityCertificationPreview extends ShareWebViewActivity {
+    // RGB_565 takes two bytes per pixel, so this keeps a saved picture within 32 MB.
+    private static final int MAX_PICTURE_PIXELS = 16 * 1024 * 1024;
+
     private String url;
 
     @Override
     protected void setContentView() {
+        // By default WebView draws only the part of the page around the viewport. This has to be
+        // called before the layout creates the WebView, and it applies to the whole process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
         setASContentView(R.layout.activity_certification_preview);
         isDefault = true;
         setTitle();
@@ -53,22 +62,54 @@
         });
         header.setRightColor(3);
     }
-    // 把一个View画成Bitmap并返回
+    // 返回完整内容的高度(px), 不小于View自身的高度
+    @SuppressWarnings("deprecation")
+    private int getFullHeight(View v) {
+        if (!(v instanceof WebView)) {
+            return v.getHeight();
+        }
+        // getContentHeight is in CSS pixels; getScale converts it to view pixels.
+        WebView webView = (WebView) v;
+        return Math.max(v.getHeight(), (int) (webView.getContentHeight() * webView.getScale()));
+    }
+    // 图片过大时返回缩小比例, 否则返回1
+    private float getPictureScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_PICTURE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_PICTURE_PIXELS / pixels);
+    }
+    // 把一个View画成Bitmap并返回, WebView则画出整个页面
     public Bitmap loadBitmapFromView(View v) {
         if (v == null) {
             return null;
         }
-        // The bitmap is 75 dp shorter than the view, and drawing starts at the top, so the bottom
-        // 75 dp is cut off; at density 2, a 1600 px tall view gives about 1600 − 150 = 1450 px.
+        // The picture starts at the top of the page and leaves off its bottom 75 dp; at density 2,
+        // a 4000 px tall page gives about 4000 - 150 = 3850 px, before any scaling down.
         // The view must already be laid out and taller than 75 dp, or createBitmap rejects the
         // size. RGB_565 drops alpha and stores two bytes per pixel.
-        Bitmap screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight() - DeviceHelper.dip2px(mContext, 75), Bitmap.Config.RGB_565);
+        int width = v.getWidth();
+        int height = getFullHeight(v) - DeviceHelper.dip2px(mContext, 75);
+        float scale = getPictureScale(width, height);
+        Bitmap screenshot = Bitmap.createBitmap((int) (width * scale), (int) (height * scale), Bitmap.Config.RGB_565);
 
         Canvas c = new Canvas(screenshot);
+        c.scale(scale, scale);
+        // Draw from the top of the page, then return to where the reader was.
+        int scrollX = v.getScrollX();
+        int scrollY = v.getScrollY();
+        v.scrollTo(0, 0);
         v.draw(c);
+        v.scrollTo(scrollX, scrollY);
         return screenshot;
     }
     public void savaPicture() {
+        // Until loading ends, the page height and its content are incomplete.
+        if (mWebView.getProgress() < 100) {
+            Util.showToast(mContext, "页面加载中，请稍后再保存");
+            return;
+        }
         // Permission is requested only on API 23 and later, and only when the storage check fails;
         // otherwise the save runs at once.
         if (!Util.checkSdCardPermission(mContext) && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M ) {
